The alarm screen shows nothing at all when the metering_alarms table lacks any of the name or count columns. This happens, for example, with a table created before bts_count, motion_count or door_count existed. One missing column makes the whole load fail, and an empty list is posted even though every row has a usable site id.

The screen should still list each site from such a table. A missing site name should show the site id instead, and a missing or NULL count should read as zero. Only site_id stays required, and a table with all columns must load exactly as it does today.

Mode 0 opens a cursor over every row of metering_alarms. Once moveToFirst succeeds, it looks up five column indexes with getColumnIndexOrThrow: site_id, site_name, bts_count, motion_count and door_count. Every exception in the try block is caught and logged, and the list gathered so far is then posted to the UI thread as AlarmUiUpdate mode 2. Because the lookups happen before the first row is read, a single missing column throws before anything is added. The result is always an empty list, the same thing an empty table gives.

That is all-or-nothing behaviour for data that is only partly missing. A table that predates one of the count columns, or that never had site_name, still holds a valid site id in every row. The screen could show those sites, but today it shows none, and the only trace is a log line tagged "Database Error".

I want site_id to stay mandatory, because a row without an id has nothing to identify it. The other four columns become optional. The cursor already offers getColumnIndex, which returns -1 instead of throwing. So site_id keeps getColumnIndexOrThrow, and the other four switch to getColumnIndex. Reading then has to respect a -1 index. For the three counts I'll add a small private static readCount helper that returns 0 when the index is negative or the value is NULL, and otherwise returns cursor.getInt. For site_name, a missing column or a NULL value falls back to the row's site id, so the list never shows a blank name.

I considered catching the exception per column, or altering the table to add the missing columns. Per-column catching would scatter try blocks through the loop for something the cursor API already handles. Altering the table is a schema change that other code, and saved data, probably depend on. It is not this task's business, which is reading rows for display. The helper keeps each count field to one line in the loop body.

Some edge cases. A table without site_id still throws from getColumnIndexOrThrow, is logged, and posts an empty list, as now. An empty table never reaches the lookups, so it still posts an empty list. An empty-string site_name is not NULL, so it is shown as it is; only an absent column or a NULL falls back. The isNull check makes a NULL count explicitly zero rather than relying on how getInt treats NULL. Text in a count column still goes through getInt, as before. The cursor is still closed in the finally block, and the posting to AlarmUiUpdate with mode 2 does not change. The default delete branch is untouched, including the mode-1 call that clears the table from elsewhere in the program.

Take a table with site_id, site_name, bts_count and motion_count but no door_count, holding one row ("S1", "North", 3, 1). Today the door_count lookup throws and AlarmUiUpdate receives an empty list. With the new lines it receives one MeterReading: siteId "S1", siteName "North", btsCount 3, motionCount 1, doorCount 0. Take a second table with only site_id, holding "S7". Today the result is again an empty list; afterwards it is one reading with siteName "S7" and all three counts 0. A table with all five columns yields exactly the same readings as before.

Two comments become false and need rewording. The header currently describes mode 0 only as reading every row. The comment inside the try block says that any missing column empties the list. Both must say that only site_id is required and how the other columns default. The new helper gets a one-line comment explaining the -1 index.

A test should build in-memory tables for four cases: all five columns, one missing count column, a missing site_name, and a missing site_id. It should check the posted list for each: the full values, a zero count, the name falling back to the id, and an empty list for the last case. It should also check that a NULL bts_count with the column present reads as 0 and that a NULL site_name falls back to the id.

@@ -2,6 +2,8 @@
  * Loads or clears the cached alarm summary rows of the metering_alarms table for the alarm screen,
  * depending on mode. Mode 0 reads every row into a MeterReading and posts the list to the UI
  * thread as AlarmUiUpdate mode 2, which shows the rows only while the activity is still loading.
+ * Only site_id is required: a table without the site_name or count columns still loads, a
+ * missing or NULL site_name falls back to the site id, and missing or NULL counts read as zero.
  * Any other mode deletes all rows.
  */
 package app.metering;
@@ -28,25 +30,31 @@
                 Cursor cursor = null;
                 try {
                     // Any exception is logged rather than thrown, and the rows read so far are
-                    // still posted. A missing column makes getColumnIndexOrThrow throw, so an
-                    // empty list is posted; an empty table also posts an empty list.
+                    // still posted. Only a missing site_id column makes getColumnIndexOrThrow
+                    // throw, so an empty list is posted; an empty table also posts an empty list.
+                    // The name and count columns are optional and default when absent.
                     cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM metering_alarms", null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int siteIdIndex = cursor.getColumnIndexOrThrow("site_id");
-                        int siteNameIndex = cursor.getColumnIndexOrThrow("site_name");
+                        // getColumnIndex returns -1 for a column the table does not have.
+                        int siteNameIndex = cursor.getColumnIndex("site_name");
 
-                        int btsCountIndex = cursor.getColumnIndexOrThrow("bts_count");
+                        int btsCountIndex = cursor.getColumnIndex("bts_count");
 
-                        int motionCountIndex = cursor.getColumnIndexOrThrow("motion_count");
+                        int motionCountIndex = cursor.getColumnIndex("motion_count");
 
-                        int doorCountIndex = cursor.getColumnIndexOrThrow("door_count");
+                        int doorCountIndex = cursor.getColumnIndex("door_count");
                         do {
                             MeterReading summary = new MeterReading();
                             summary.siteId = cursor.getString(siteIdIndex);
-                            summary.siteName = cursor.getString(siteNameIndex);
-                            summary.btsCount = cursor.getInt(btsCountIndex);
-                            summary.motionCount = cursor.getInt(motionCountIndex);
-                            summary.doorCount = cursor.getInt(doorCountIndex);
+                            if (siteNameIndex >= 0 && !cursor.isNull(siteNameIndex)) {
+                                summary.siteName = cursor.getString(siteNameIndex);
+                            } else {
+                                summary.siteName = summary.siteId;
+                            }
+                            summary.btsCount = readCount(cursor, btsCountIndex);
+                            summary.motionCount = readCount(cursor, motionCountIndex);
+                            summary.doorCount = readCount(cursor, doorCountIndex);
                             alarms.add(summary);
                         } while (cursor.moveToNext());
                     }
@@ -69,4 +77,9 @@
             }
         }
     }
+    // Reads an optional count column: an absent column (index -1) or a NULL value reads as zero.
+    private static int readCount(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
 }
